When the main screen is recreated, for example after a rotation or after the process is restored, it always goes back to the "首页" page. This happens even if the user was on another page such as "收藏". The fragment of the page the user left is restored by the framework but is never hidden, so it can sit under the home page. The title reads as the home page, and the weather view is shown again even on pages that normally hide it. The screen should reopen the page the user was on, with its own title and its own weather-view visibility.

In onCreate the activity always calls switchTitle("首页") after setting the content view. switchTitle uses the title as the fragment tag and looks the fragment up with findFragmentByTag. If the fragment already exists, it only shows it. It hides currentFragment first, but only when that field is non-null. On a fresh start this is fine. On recreation, though, the support fragment manager has probably already re-added every fragment that was in content_frame, each under its tag and with its hidden state. The page the user was on is therefore attached and visible.

currentFragment is a plain field and starts out null again. So switchTitle("首页") hides nothing. It shows the restored home fragment on top of whatever page was last visible. Take a user who opened "收藏" and then rotated. Today they get the home title text, the home fragment shown, the restored CollectionFragment still shown beneath it, and the weather view visible. That last part happens because onCreate sets it VISIBLE just before switchTitle.

The activity does not remember which page was shown, so that is what I need to keep. I plan to hold the current title in a field that switchTitle sets next to currentFragment, and save it in onSaveInstanceState under a private key. In onCreate I read it back and pass it to switchTitle. "首页" stays the fallback when there is no saved state or no saved title.

I choose the title over saving a fragment reference or index because the title is already the fragment's tag. switchTitle already knows how to reuse an existing fragment by tag. Restoring through it sets the title bar text, runs the "首页" resource override, and assigns currentFragment, with no second code path.

For "收藏" in the rotation example, switchTitle now finds the restored CollectionFragment. It is already added, so the transaction only shows it. The other restored fragments keep the hidden state they had, so nothing overlaps, and currentFragment points at the right fragment for the next switch. The analytics event "001" is still sent once for this call, as it is today for the forced "首页" call.

The weather view needs one more change. Today it is set to GONE only inside the fragment == null branch, that is, on the first visit to "收藏" or "跟贴". After recreation that branch is skipped because the fragment is found by tag. The view would then stay visible from the VISIBLE call in onCreate. I move the GONE call out of the creation branch into a check that runs on every switchTitle call for those two titles. In the normal flow nothing changes: the view is already GONE after the first visit, and nothing in these lines makes it visible again. The only difference is that a restored "收藏" or "跟贴" page hides it correctly. Pages other than those two still leave the weather view as it is, so a user who went from "收藏" back to "首页" before rotating sees the weather again after recreation. That already happens today through the VISIBLE call in onCreate.

Some edge cases. A title that maps to a plain Fragment is also restored under its tag, so it round-trips the same way. If the saved state has no title, for instance a bundle from before this change, getString returns null and the code falls back to "首页". The menu fragment handling and switchContent are not involved. switchContent replaces the content without a tag and leaves currentFragment alone. A later recreation after it would reopen the last page chosen through switchTitle, which matches what the title bar was last set to.

A test should put the activity on "收藏", recreate it, and then check three things. The collection fragment is the only visible fragment in content_frame. The title bar reads "收藏". global_title_bar_weahter is GONE. A second test should recreate from "首页" and confirm that the home resource title and the visible weather view are unchanged. A third should then switch to another page after recreation and confirm that the restored fragment gets hidden, which shows that currentFragment was restored correctly.

@@ -80,6 +80,14 @@
     private String currentCity;
 
     /**
+     * Title of the page now shown; saved with the instance state so a recreated activity reopens
+     * the same page instead of "首页".
+     */
+    private String currentTitle;
+
+    private static final String KEY_CURRENT_TITLE = "currentTitle";
+
+    /**
      * Created with the activity, so the same instance is added in onCreate and removed in
      * onDestroy.
      */
@@ -133,7 +141,13 @@
 
         // Called after setContentView because it looks up title bar views and adds fragments to
         // content_frame.
-        switchTitle("首页");
+        // After recreation the saved page is reopened; its fragment was restored under the title
+        // tag, so switchTitle shows it again rather than creating a second one.
+        String title = "首页";
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_TITLE) != null) {
+            title = savedInstanceState.getString(KEY_CURRENT_TITLE);
+        }
+        switchTitle(title);
 
         // set the Behind View
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -243,13 +257,9 @@
             }
             if ("收藏".equals(title)) {
                 fragment = new CollectionFragment();
-                // The weather view is hidden for "收藏" and "跟贴"; nothing in this class makes it
-                // visible again.
-                findViewById(R.id.global_title_bar_weahter).setVisibility(View.GONE);
             }
             if ("跟贴".equals(title)) {
                 fragment = new ReplyAndMyCommentNewsFragment();
-                findViewById(R.id.global_title_bar_weahter).setVisibility(View.GONE);
             }
             if ("搜索".equals(title)) {
                 fragment = new SearchFragment();
@@ -257,6 +267,11 @@
             if ("设置".equals(title)) {
                 fragment = new SettingFragment();
             }
+        }
+        // The weather view is hidden for "收藏" and "跟贴" on every visit, including one that reuses
+        // a fragment restored after recreation; nothing in this class makes it visible again.
+        if ("收藏".equals(title) || "跟贴".equals(title)) {
+            findViewById(R.id.global_title_bar_weahter).setVisibility(View.GONE);
         }
         if (currentFragment != null) {
             fragmentTransaction.hide(currentFragment);
@@ -269,6 +284,7 @@
             fragmentTransaction.show(fragment).commit();
         }
         currentFragment = fragment;
+        currentTitle = title;
         // Message 9 is handled below and closes the menu 200 ms after the switch.
         handler.sendEmptyMessageDelayed(9, 200);
     }
@@ -356,6 +372,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the page shown now is reopened after recreation.
+        outState.putString(KEY_CURRENT_TITLE, currentTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         ITVApplication.mViewObservable.deleteObserver(themeViewObserver);
         super.onDestroy();
